Message rows are recycled, but an article row only updates the parts its new message has data for. A message without a side keeps the previous bubble and text colours. One without article data keeps the previous title, author, avatar and tap action, so a tap can open the wrong article. An article without an author id keeps someone else's avatar.

Every bind should fully determine the row. A missing side should be coloured like an incoming message, missing article data should leave the area empty, not tappable and still styled normally, and a missing author id should show no avatar.

The colour step in bindMessage runs inside message.side?.let, and the article step runs inside currentMessage?.meta?.let. Both blocks are skipped completely when their value is null. In a list that recycles its holders, skipping a block is not neutral, because the views still hold whatever the previous message put there.

The avatar has the same problem one level further in. The author name is assigned directly, so a null name clears that text. The avatar, however, is only tagged and loaded inside authorId?.let, and the comment above that block says as much. A single row can therefore pair a blank or new author name with the picture of an unrelated author.

The click listener is the most harmful leftover. The listener is an ActionClickListener4 built from articleId and title, and it is set on viewArticleBackground only when meta is present. After a bind with null meta, that view still carries the listener of the earlier message, so tapping it acts on an article that this message does not refer to.

Here is a concrete sequence. A holder first binds a message with side RIGHT, title "Refunds", article "a1" and author id "42", and then binds a message whose side and meta are both null. Under the present lines, the second row keeps the RIGHT colours, the "Refunds" title, the avatar of author 42 and a listener for "a1". Under the new lines, it gets the LEFT colours, two empty texts, a hidden avatar and no click handling.

A second sequence isolates the avatar. After the same first message, the holder binds an article titled "Shipping" whose lastModifier is null, so both authorName and authorId are null. Today the name text becomes empty while the avatar of author 42 stays on screen. With the change, the avatar becomes INVISIBLE and its tag becomes null, while the new listener is still set for "Shipping", because meta itself is present.

For a null side I need a definite colour choice, and LEFT is the natural one. The existing comment already says that any side other than RIGHT takes the incoming tint and the primary_text colours, so falling back to LEFT follows the rule that is there. It also gives setInfoBackground a non-null MessageSide, which the current safe call guarantees as well. I name the lambda parameter side, because the block is long and it is compared in two distant conditions.

This fallback applies only to the colouring. setSenderName still receives currentMessage?.side unchanged, and bindReplyPreview still receives message.side, so those helpers see a null exactly as they do now. Writing LEFT back into the message would alter the data for everyone who holds it, which is much more than a colouring problem calls for.

One visible consequence is that a freshly created holder with a null side now gets the LEFT colours instead of the ones from the layout. I consider that correct, since the look of a message should not depend on whether its holder is new or reused. The same message then looks the same wherever it is bound.

For a null meta I read the value into a local and branch on it. The null branch goes to clearArticle, and the other branch keeps the existing setup. I could instead reset everything at the start of each bind and then fill it in, but that would hide and show the avatar on ordinary rebinds for no benefit. An explicit branch also makes it plain that the missing case is a state of its own.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when the argument is null, so calling it alone would leave the ripple responding to a tap that does nothing. clearArticle therefore sets isClickable to false after clearing the listener. The next bind with a real listener makes the view clickable again through the same platform behaviour, so the normal branch needs no extra line.

For the avatar I prefer hiding the view to only removing its bitmap. The load for the previous author is probably asynchronous, and a late result could put the old picture back into an emptied view. An INVISIBLE view shows nothing even then, and the cleared tag no longer names the old author. I choose INVISIBLE over GONE because it keeps the space of the avatar, so views positioned against it do not move. The branch with an author id has to set VISIBLE again, otherwise a reused holder would never show an avatar after one hidden bind.

The corner radii and the colour filter on viewArticleBackground sit inside the meta block today, although they use only textScale and the theme. A new holder that first binds a message with null meta therefore does not get its rounded bottom corners or its colorPrimaryDark tint until it binds a message with meta. I move this work into styleArticleBackground and call it on every bind before the branch. The radii, the SRC_ATOP mode and the colour attribute stay as they are, and so does the requirement for a RippleDrawable with a GradientDrawable in layer 0. That requirement now also applies to binds with null meta, which should be safe because it concerns the background of the view and not the message.

Callers are not affected in how they use the class. The adapter builds the holder and checks for its type, and ActionClickListener4 casts its argument to ArticleMessageViewHolder. I keep the signature of bindMessage, and the listener is still created with this as its last argument. The new functions are private, and the file comment has to change, because it currently describes the leftovers as the behaviour.

A test should bind one holder twice, since a single bind on a new holder cannot reveal most of this. After a full RIGHT message, it should bind one with null side and null meta, then check the incoming tint, the empty texts, the INVISIBLE avatar with a null tag, and that viewArticleBackground is not clickable. It should then bind a full message again and check that the avatar is VISIBLE and the click works. A separate case should cover an article without an author id, and another a new holder with null meta whose background still gets its bottom corners.

@@ -2,8 +2,8 @@
  * Shows a chat message carrying article data: bubble and text colours follow the message side and
  * theme, and the title, the last modifier's name and avatar, and an article click listener come
  * from meta. bindMessage stores the message in currentMessage first, and the meta and helper steps
- * read it from there. When side, meta or author id is null, those views keep what an earlier bind
- * set in them.
+ * read it from there. Every bind sets all of these views: a null side is coloured like LEFT, a null
+ * meta leaves the article area empty and not clickable, and a null author id hides the avatar.
  */
 package unnamed
 
@@ -42,6 +42,10 @@
     val binding: ChatMessageArticleViewholderBinding =
         ChatMessageArticleViewholderBinding.bind(view.findViewById(R.id.article_message_parent))
 
+    /**
+     * Shows message in this holder. The holder may have shown another message before, so each step
+     * also covers missing data and leaves nothing of the earlier message in the row.
+     */
     fun bindMessage(
         message: TranscriptMessage.Message,
     ) {
@@ -52,12 +56,14 @@
 
         currentMessage = message
 
-        message.side?.let {
-            binding.root.setInfoBackground(it)
+        // A message without a side is coloured as an incoming one, so a recycled row does not keep
+        // the colours of the message it showed before.
+        (message.side ?: MessageSide.LEFT).let { side ->
+            binding.root.setInfoBackground(side)
             // Dark theme with LEFT gives PrimaryTextDark; every other case, including RIGHT in
             // dark theme, gives BlackText, both at 64% alpha.
             val timeColor =
-                (if (AppUtils.isDarkTheme() && it == MessageSide.LEFT) {
+                (if (AppUtils.isDarkTheme() && side == MessageSide.LEFT) {
                     SalesIQColors.PrimaryTextDark
                 } else {
                     SalesIQColors.BlackText
@@ -76,7 +82,7 @@
 
             // Any side other than RIGHT, not only LEFT, takes the incoming-chat tint and the
             // primary_text attribute colours.
-            if (it == MessageSide.RIGHT) {
+            if (side == MessageSide.RIGHT) {
                 binding.articleContainer.backgroundTintList = ColorStateList.valueOf(
                     AppUtils.resolveThemeColor(binding.articleContainer.context, R.attr.outgoing_chat)
                 )
@@ -108,9 +114,15 @@
             binding.root.clipToOutline = true
         }
 
-        // The article id prefers meta.article and falls back to meta.id; a null meta skips the
-        // title, author and click setup entirely.
-        currentMessage?.meta?.let { articleMessageMeta ->
+        // The shape and tint do not depend on the article, so they are applied even without meta.
+        styleArticleBackground()
+
+        // The article id prefers meta.article and falls back to meta.id; a null meta clears the
+        // title, author and click listener instead of keeping those of an earlier message.
+        val articleMessageMeta = currentMessage?.meta
+        if (articleMessageMeta == null) {
+            clearArticle()
+        } else {
             val articleId = articleMessageMeta.article ?: articleMessageMeta.id
             val title = articleMessageMeta.title
             val authorName = articleMessageMeta.lastModifier?.name
@@ -120,9 +132,12 @@
 
             binding.textArticleAuthorName.text = authorName
 
-            // With no author id, the avatar is neither tagged nor reloaded.
-            authorId?.let { authorId ->
+            // With no author id, the avatar is hidden, so it cannot show an earlier author.
+            if (authorId == null) {
+                hideArticleAuthorAvatar()
+            } else {
                 binding.imageArticleAuthor.tag = authorId
+                binding.imageArticleAuthor.visibility = View.VISIBLE
                 val fKey = AppUtils.getImageFileKey(authorId.toLong())
                 val size = AppUtils.dpToPixelsInt(18.0)
                 ImageUtil.loadOperatorBitmap(
@@ -142,37 +157,6 @@
             val listener = ActionClickListener4(articleId, 1, title, this)
 
             binding.viewArticleBackground.setOnClickListener(listener)
-            // The casts need the background to be a RippleDrawable whose layer 0 is a
-            // GradientDrawable; anything else throws ClassCastException.
-            binding.viewArticleBackground.background.let { rippleDrawable ->
-                val inset =
-                    ((rippleDrawable as RippleDrawable).getDrawable(0) as GradientDrawable)
-                // GradientDrawable radii come in x/y pairs for top-left, top-right, bottom-right
-                // and bottom-left, so the top corners stay square and both bottom corners use
-                // textScale.
-                inset.cornerRadii = floatArrayOf(
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    textScale,
-                    textScale,
-                    textScale,
-                    textScale,
-                )
-
-                // SRC_ATOP paints colorPrimaryDark over the drawable's opaque pixels and keeps its
-                // alpha shape.
-                rippleDrawable.setColorFilter(
-                    PorterDuffColorFilter(
-                        AppUtils.resolveThemeColor(
-                            binding.root.context,
-                            R.attr.colorPrimaryDark,
-                        ),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
-            }
         }
 
         setSenderName(currentMessage?.sender?.name, currentMessage?.side)
@@ -197,4 +181,56 @@
 
         bindReplyPreview(replyTo = message.replyTo, side = message.side)
     }
+
+    /**
+     * Gives the article area its rounded bottom corners and its tint. The casts need the background
+     * to be a RippleDrawable whose layer 0 is a GradientDrawable; anything else throws
+     * ClassCastException.
+     */
+    private fun styleArticleBackground() {
+        val rippleDrawable = binding.viewArticleBackground.background as RippleDrawable
+        val inset = rippleDrawable.getDrawable(0) as GradientDrawable
+        // GradientDrawable radii come in x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left, so the top corners stay square and both bottom corners use textScale.
+        inset.cornerRadii = floatArrayOf(
+            0f,
+            0f,
+            0f,
+            0f,
+            textScale,
+            textScale,
+            textScale,
+            textScale,
+        )
+
+        // SRC_ATOP paints colorPrimaryDark over the drawable's opaque pixels and keeps its alpha
+        // shape.
+        rippleDrawable.setColorFilter(
+            PorterDuffColorFilter(
+                AppUtils.resolveThemeColor(binding.root.context, R.attr.colorPrimaryDark),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        )
+    }
+
+    /** Empties the article area for a message that carries no article data. */
+    private fun clearArticle() {
+        binding.textMessage.text = ""
+        binding.textArticleAuthorName.text = ""
+        hideArticleAuthorAvatar()
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable is
+        // reset after it; otherwise the ripple would still play on a tap.
+        binding.viewArticleBackground.setOnClickListener(null)
+        binding.viewArticleBackground.isClickable = false
+    }
+
+    /**
+     * Hides the avatar rather than only emptying it, so an image that arrives late for an earlier
+     * author stays out of sight. INVISIBLE keeps its space in the layout.
+     */
+    private fun hideArticleAuthorAvatar() {
+        binding.imageArticleAuthor.tag = null
+        binding.imageArticleAuthor.visibility = View.INVISIBLE
+    }
 }
